attachTo waits with no time limit. If the toolkit never delivers a final imageUpdate callback, for example for a stalled URL or a broken decoder, the calling thread hangs for good. The only ways out are an interrupt or another thread cancelling the load. Callers need a way to bound that wait and to learn whether the image actually finished loading before the limit ran out. attachTo(Component) must keep blocking as it does today.

Today attachTo(Component) holds the monitor and loops while loaded is false and pendingLoads is above zero. On the first pass it calls startLoading. After that it calls wait() with no argument. Only three things release it: a notifyAll from imageUpdate after a final flag (the 0xE0 mask), a notifyAll from cancelLoad once the count drops to zero or below, or an interrupt. Nothing else ends the wait. A source that starts decoding and then stalls, sending only partial updates that set infoReady, leaves the caller parked forever. The method is also void, so a caller cannot tell afterwards whether it returned because the image finished or because the request was withdrawn.

I want an overload, attachTo(Component, long timeoutMillis), that runs the same loop but waits only up to a deadline. It returns the loaded flag at the moment it stops. The existing attachTo(Component) delegates with a timeout of 0. I treat zero or less as "no limit", and I keep that exact by passing a remaining time of 0 to wait(long). wait(0) is defined as waiting until notified, so the old entry point behaves just as before. I prefer this to changing the old method's return type. That would break binary compatibility and gives the no-argument form nothing it needs.

The deadline is computed once, before the loop. On each pass before waiting, the remaining time is recomputed. Spurious wakeups and notifications meant for other waiters just loop back and wait for whatever time is left. When the remaining time reaches zero or below, the loop breaks. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number and make the method return at once, so an overflowed deadline falls back to "no limit". A timeout does not cancel anything. pendingLoads and image stay as they are, and a later final callback still sets loaded. Whether to call cancelLoad is left to the caller. The return value carries the same meaning as loaded: true means finished, which per the field's own comment includes error and abort, not success. The header comment describing when attachTo returns also has to mention the time limit.

As an example, take a load with pendingLoads at 1 and a source that never sends a final callback. With attachTo(c, 500) the present code has nothing to call and would block indefinitely. With the new lines the method returns false after about 500 ms, and image is still set. With attachTo(c, 0), or the old attachTo(c), it waits exactly as before. If ALLBITS arrives after 100 ms, imageUpdate's notifyAll wakes the wait, the loop sees loaded true, and the call returns true.

A test should pin down three things. First, a timed call against an image that never completes returns false within roughly the limit and leaves pendingLoads untouched. Second, a call whose load completes returns true. Third, an interrupt still restores the interrupt flag and returns the current loaded value.

@@ -1,8 +1,9 @@
 /*
  * Loads an image on demand from a named resource, a file or a URL, and follows its progress
  * through AWT's ImageObserver callbacks. Callers register a request with load, then attachTo
- * starts the load through startLoading and blocks until imageUpdate reports a final state or
- * cancelLoad withdraws the last request. The load state is shared under the object's monitor, and
+ * starts the load through startLoading and blocks until imageUpdate reports a final state,
+ * cancelLoad withdraws the last request or an optional time limit runs out. The load state is shared
+ * under the object's monitor, and
  * the notifyAll calls in imageUpdate and cancelLoad are what release a waiting attachTo. When the
  * request count drops to zero the image is flushed and the flags are reset, so the next load cycle
  * builds a new Image.
@@ -95,7 +96,25 @@
 	}
 	
 	public final void attachTo(Component c) {
+		attachTo(c, 0);
+	}
+
+	/**
+	 * Like attachTo(Component), but stops waiting once timeoutMillis have passed without a final
+	 * callback; zero or less waits without limit. The load itself is not cancelled. Returns the
+	 * loaded flag when it stops, so false means timed out, interrupted or no load outstanding.
+	 */
+	public final boolean attachTo(Component c, long timeoutMillis) {
 		synchronized (this) {
+			long deadline = 0;
+			if (timeoutMillis > 0) {
+				long now = System.currentTimeMillis();
+				deadline = now + timeoutMillis;
+				if (deadline < now) {
+					// Overflow: treat as no limit.
+					deadline = 0;
+				}
+			}
 			// On the first pass image is null, so the load is started and the loop re-checks;
 			// after that it waits for imageUpdate or cancelLoad to notify. An interrupt restores
 			// the thread's flag and leaves without the image being loaded.
@@ -104,13 +123,21 @@
 					startLoading(c);
 					continue;
 				}
-				try {
-					wait();
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					wait(remaining);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					break;
 				}
 			}
+			return loaded;
 		}
 	}
 
